The text on the action button of the verify-offer bottom panel comes out of a chain of helpers that each fetch a string and hand it back or return null. Several have names that read like yes/no questions, the same text is fetched in more than one of them, and most of what is fetched is thrown away. Make the choice of label a single decision that can be read in one place, kept apart from fetching its text, and fetch only the text that is shown. Every state must keep the label it gets today.

The label on the action button is the part of this mapper where the rules matter most, and it is also the hardest part to read. getLabel is a run of six helpers joined by Elvis operators, with a default at the end. Each helper fetches a string through stringUtil, tests a condition and returns either the string or null. The rule and the wording are therefore tangled in every one of them, and the overall decision exists only as the order of the chain.

The names make it worse. isAnyItem and isTapToVerify look like predicates but return String?. isAnyItem even stores the add-offer text in a local called anyItem, and isTapToVerify repeats that local although its condition is about ignoreBarcode. Someone who wants to know when the button says scan has to open limitedToOneButNoVerificationsLabel and requiresScanLabel, notice that both fetch R.string.scan_button, and then work out what sits between them in the chain.

There is wasted work as well. Every helper calls getString before it checks its condition, so each case that is tried and rejected has already fetched a text nobody sees. The cost of one lookup is probably small, but this mapper turns a state into a view state and probably runs each time the quantity changes. More than the cost, it is a sign that two jobs are mixed.

Take an offer that is neither any-item nor barcode-ignoring, that is not limit-one and not multiples, with two verifications, a quantity of 2 and a scan page. Today removeLabel fetches the remove text and returns null, isAnyItem and isTapToVerify both fetch the add-offer text and return null, limitedToOneButNoVerificationsLabel fetches the scan text and returns null, and isVerifiedWithNoUpdateLabel finally returns done, because 2 <= 2. That is five lookups for one label. With the decision separated, the same state selects DONE and getString is called once, for common_done.

Now take the same offer with no verifications, a quantity of 1 and a page that is not the scan page. Today all six helpers fetch a text and return null, and the default fetches the add-offer text for the third time, which makes seven lookups. Afterwards the else branch gives ADD_OFFER and there is one lookup. The label is the add-offer text in both versions, and that equality is what I have to hold on to for every state.

So I split the work into two steps. chooseLabel decides which label applies and returns a value of a small private enum, ActionLabel. getLabel then fetches the text for that value. The enum has four entries, REMOVE, ADD_OFFER, SCAN and DONE, because the chain can only ever produce four distinct texts however many helpers it has. Each entry carries its string id, so the pairing of label and text is written down exactly once.

The decision itself becomes one when with no subject. Its branches are tried from top to bottom and the first match wins, which is what the Elvis chain does, but now the conditions and the outcomes stand side by side. The order stays: remove, then the offers that need no scan, then an unverified limit-one offer, then a verified quantity, then the scan page, then add offer as the fallback. A quantity of 0 on a scan page still gives remove, since shouldRemove is asked first and its quantity < 1 test is true.

I considered keeping the chain and merely moving the getString call inside each condition. That would stop the wasted lookups, but the rules would still be spread over six functions that return nullable strings, and the repeated texts would remain. I also considered having chooseLabel return the string id directly. That is shorter, but the return type would then be a bare Int, and a branch reading ActionLabel.DONE says more than one reading com.welraro.android.commons.R.string.common_done. A sealed hierarchy would be too much for four constants.

The any-item and ignore-barcode helpers sit next to each other in the chain and return the same text, so merging them cannot change which case wins. I fold them into one predicate on the offer, needsNoScan. Each half compares with true, so a missing offer gives false for both, just as the ?: false does now. I do want the comment to keep saying that these offers never get as far as the done check, because that is surprising: an any-item offer with two verifications and a quantity of 2 shows add offer today, and it will go on doing so.

The remaining helpers turn into plain Boolean functions with their conditions unchanged. removeLabel becomes shouldRemove, with the same three alternatives in the same order, so short-circuiting still skips isVerifiedMustBuy and isVerifiedLimitOne when the quantity is below one. The done case keeps its three conditions, including the exclusion of multiples offers and the <= comparison: two verifications with a quantity of 3 still do not count as done.

One detail in the scan cases needs care. The unverified limit-one branch and the scan-page branch both yield SCAN, and it is tempting to join them into one condition. That would be wrong, because the done check lies between them. If the scan-page test moved up, a fully verified offer on a scan page would show scan instead of done, which is the first example above. If the limit-one test moved down nothing would change today, as done requires verifications and that case requires none, but I would rather keep the order as it is than lean on that argument.

Outside this class nothing should need to change. The screen's wider mapper calls invoke with the state and passes the result on, and the generated factory builds the class from stringUtil and verificationManager. Neither the constructor nor invoke is touched, and everything I add or rename is private. The one difference that could be observed from outside is that getString is called less often on behalf of the label. The summary at the top of the file describes the chain of strings and nulls, so it has to be reworded too.

A test should pin the label for each branch and, above all, for the overlaps where order decides: quantity 0 on a scan page gives remove, an any-item offer with enough verifications gives add offer, a verified quantity on a scan page gives done, and the same offer with a quantity above the number of verifications on a scan page gives scan. A multiples offer that is not yet fully verified deserves a case of its own, since it must skip done and end at scan or add offer depending on the page.

It is also worth checking with a fake StringUtil that only the winning label's text is requested, with the title's own lookup set aside. That keeps a later case from quietly going back to fetching first and deciding afterwards. Adding a label later then means one enum entry and one branch, and whoever adds it has to choose a position in the order, which is the question the present layout makes easy to miss.

@@ -4,8 +4,9 @@
  * label. invoke fetches the offer's verifications from VerificationManager once and hands that
  * list to the title and label helpers. The decrement rule and the must-buy and limit-one checks
  * query the manager again through getVerifiedCount. Most decisions rest on getMaxQuantity, which
- * reads multiplesCount for multiples offers and redemptionMax otherwise. The label comes from a
- * chain of helpers that each return a string or null, so their order decides which case wins.
+ * reads multiplesCount for multiples offers and redemptionMax otherwise. The label is picked in
+ * two steps: chooseLabel decides which ActionLabel applies, with the order of its branches settling
+ * which case wins, and getLabel then looks up the text of that one label.
  */
 package com.welraro.android.feature.earnings.mvvm.verifyofferdetails.mapper
 
@@ -86,37 +87,39 @@
     }
 
     /**
-     * The first non-null result wins, so remove outranks every other label, and the scan-page
-     * label applies only when no earlier case matches. For example, a quantity of 0 gives remove
-     * even on a scan page.
-     */
-    private fun getLabel(input: VerifyOfferDetailsState, verifications: List<Verification>): String {
-        return removeLabel(input)
-            ?: isAnyItem(input)
-            ?: isTapToVerify(input)
-            ?: limitedToOneButNoVerificationsLabel(input, verifications)
-            ?: isVerifiedWithNoUpdateLabel(input, verifications)
-            ?: requiresScanLabel(input)
-            // default label
-            ?: stringUtil.getString(R.string.offer_details_add_offer)
-    }
-
-    /**
-     * Any-item offers return the add-offer text here, which stops the later scan and done checks
-     * from being reached.
-     */
-    private fun isAnyItem(input: VerifyOfferDetailsState): String? {
-        val anyItem = stringUtil.getString(R.string.offer_details_add_offer)
-        return anyItem.takeIf { input.offer?.anyItem ?: false }
-    }
-
-    /**
-     * Offers that ignore the barcode also get the add-offer text rather than a scan prompt.
-     */
-    private fun isTapToVerify(input: VerifyOfferDetailsState): String? {
-        val anyItem = stringUtil.getString(R.string.offer_details_add_offer)
-        return anyItem.takeIf { input.offer?.ignoreBarcode ?: false }
-    }
+     * Looks up the text only after the label is chosen, so the texts of the other labels are never
+     * fetched.
+     */
+    private fun getLabel(input: VerifyOfferDetailsState, verifications: List<Verification>): String =
+        stringUtil.getString(chooseLabel(input, verifications).textId)
+
+    /**
+     * The first matching branch wins, so remove outranks every other label, and the scan-page
+     * branch applies only when no earlier case matches. For example, a quantity of 0 gives remove
+     * even on a scan page. The two scan branches stay apart because a verified quantity has to
+     * give done before the page type is considered.
+     */
+    private fun chooseLabel(
+        input: VerifyOfferDetailsState,
+        verifications: List<Verification>
+    ): ActionLabel {
+        return when {
+            shouldRemove(input) -> ActionLabel.REMOVE
+            needsNoScan(input.offer) -> ActionLabel.ADD_OFFER
+            isUnverifiedLimitOne(input.offer, verifications) -> ActionLabel.SCAN
+            isQuantityVerified(input, verifications) -> ActionLabel.DONE
+            isScanPage(input) -> ActionLabel.SCAN
+            else -> ActionLabel.ADD_OFFER
+        }
+    }
+
+    /**
+     * Any-item offers and offers that ignore the barcode are added with a tap. Their branch in
+     * chooseLabel stops the later scan and done checks from being reached, so they keep the
+     * add-offer label even when the whole quantity is verified.
+     */
+    private fun needsNoScan(offer: OfferContent?): Boolean =
+        offer?.anyItem == true || offer?.ignoreBarcode == true
 
     private fun isLimitOne(offer: OfferContent?): Boolean = getMaxQuantity(offer) == 1.toShort()
 
@@ -150,39 +153,32 @@
      * Remove applies when the quantity has dropped below one or the offer has already met its
      * verification requirement.
      */
-    private fun removeLabel(input: VerifyOfferDetailsState): String? {
-        val remove = stringUtil.getString(R.string.remove)
-        return remove.takeIf { input.quantity < 1 || isVerifiedMustBuy(input) || isVerifiedLimitOne(input) }
-    }
-
-    private fun isVerifiedWithNoUpdateLabel(
+    private fun shouldRemove(input: VerifyOfferDetailsState): Boolean =
+        input.quantity < 1 || isVerifiedMustBuy(input) || isVerifiedLimitOne(input)
+
+    /**
+     * True with at least one verification and no more units requested than verified: 2
+     * verifications with quantity 2 qualifies, but quantity 3 does not. Multiples offers never
+     * qualify.
+     */
+    private fun isQuantityVerified(
         input: VerifyOfferDetailsState,
         verifications: List<Verification>
-    ): String? {
-        val done = stringUtil.getString(com.welraro.android.commons.R.string.common_done)
-        // Done needs at least one verification and no more units requested than verified: 2
-        // verifications with quantity 2 qualifies, but quantity 3 does not; multiples offers are
-        // excluded below.
-        val isVerified = hasVerifications(verifications) && (input.quantity <= verifications.size)
-
-        return done.takeIf { isVerified && !isMultiples(input.offer) }
-    }
-
-    private fun limitedToOneButNoVerificationsLabel(
-        input: VerifyOfferDetailsState,
-        verifications: List<Verification>
-    ): String? {
-        // A limit-one offer with no verifications asks for a scan even when the page is not the
-        // scan page.
-        val scan = stringUtil.getString(R.string.scan_button)
-        return scan
-            .takeIf { isLimitOne(input.offer) && !hasVerifications(verifications) }
-    }
-
-    private fun requiresScanLabel(input: VerifyOfferDetailsState): String? {
-        val scan = stringUtil.getString(R.string.scan_button)
-        return scan.takeIf { input.page?.verifyWizardPageType == VerifyWizardPageType.SCAN }
-    }
+    ): Boolean {
+        return hasVerifications(verifications) &&
+            input.quantity <= verifications.size &&
+            !isMultiples(input.offer)
+    }
+
+    /**
+     * A limit-one offer with no verifications asks for a scan even when the page is not the scan
+     * page.
+     */
+    private fun isUnverifiedLimitOne(offer: OfferContent?, verifications: List<Verification>): Boolean =
+        isLimitOne(offer) && !hasVerifications(verifications)
+
+    private fun isScanPage(input: VerifyOfferDetailsState): Boolean =
+        input.page?.verifyWizardPageType == VerifyWizardPageType.SCAN
 
     /**
      * The rule depends on the event context; a null context disables decrement.
@@ -229,4 +225,19 @@
             input.quantity > 1
         }
     }
+
+    /**
+     * The labels the action button can carry, each with the id of its text. More than one branch
+     * of chooseLabel may lead to the same label.
+     */
+    private enum class ActionLabel(val textId: Int) {
+        REMOVE(R.string.remove),
+
+        // also the fallback when no other case matches
+        ADD_OFFER(R.string.offer_details_add_offer),
+
+        SCAN(R.string.scan_button),
+
+        DONE(com.welraro.android.commons.R.string.common_done)
+    }
 }
